Adding a drop set, deleting a set, completing a set and updating measurement units all do nothing, without a trace, when an id matches no stored set. Completing a set also drops its bodyweight log link silently when the log is not found, and a drop set can land first in the exercise's list unnoticed. These four operations should leave a log warning in such cases, and a debug-level message saying what they are about to change. Messages should carry ids, set numbers and counts, never training values or notes. What gets stored must not change.

The class comment states the rule plainly: when no set has the given id, nothing is changed. That is sensible for storage, but addDropSet, deleteSet and completeSet follow it without leaving any sign. Each of them ends its work in a `?.let` block after `findFirst()`, and nothing handles the null case. If the UI holds a stale id, the user taps delete, the call returns normally, and the log cannot tell that apart from a successful delete.

updateSetsMeasurementUnit has the same gap in a less obvious form. It loops over `sets`, looks each one up and skips the ones it cannot find. After such a skip, some sets carry the new unit and the values that go with it, while the caller's list and the stored data disagree about the rest. Nothing reports how many were skipped or which ones.

Two further conditions are quiet even when the set is found. In completeSet, `bodyweightMeasurementLog` is assigned straight from a `findFirst()` on MeasurementLog, so an id that matches nothing stores null and the set is still marked complete. In addDropSet, `indexOf(targetSet)` can return -1 if the target is missing from its exercise's list. The following `add(targetSetIndex + 1, managedSetCopy)` then uses index 0 and puts the drop set ahead of every other set.

I want warnings for those cases, and I want them through RealmLog. The class already depends on Realm, RealmLog belongs to the same library, and every message is written while a Realm instance is open, so no new dependency or setup is needed. Injection constructs this class with no arguments, and a logger passed through the constructor would be extra wiring for little gain. The constructor therefore stays as it is.

Throwing an exception for a missing id would be louder, but it would turn a harmless no-op into a failure for callers that probably rely on the present behaviour. Returning a Boolean would change signatures that come from an interface. A warning gives the diagnostic value and leaves both the contract and the stored data alone.

For the missing set I attach an elvis branch to each `?.let` block, calling a small private helper that takes the operation name and the id. This is only safe if the block itself never evaluates to null, because otherwise a successful call would also log a missing set. The blocks end in a RealmLog call or in `deleteFromRealm()`, both of which give Unit in Kotlin, and in the batch method the block ends in an assignment, which also gives Unit. The elvis branch therefore runs only when `findFirst()` returns null.

Take deleteSet with sets numbered 1, 2, 3 and 4, where the target is number 2. Today the loop turns 3 and 4 into 2 and 3, the target is deleted, and nothing is logged. With the change the same renumbering happens, and a debug message gives the id, the number 2 and a count of 2 renumbered sets. That message has to come before `deleteFromRealm()`, because `targetSet.set` can no longer be read afterwards. The existing comment about ordering should cover logging too. With an unknown id, the only result is one warning that names deleteSet and the id.

In completeSet a null `measurementLogId` needs care. The parameter is nullable, so null probably just means that there is no bodyweight log to link, and a warning on each such completion would be noise. I warn only when an id was given and the lookup returned null. Suppose `measurementLogId` is "log-7" and no such log exists: today the link becomes null silently, whereas with the change it still becomes null but a warning names both "log-7" and the set. To do this I hold the query result in a local value, check it, and then assign it, leaving the query itself alone.

For the batch I prefer one summary over a warning per item, since a large list with many stale ids would otherwise flood the log. Given three items with ids "a", "b" and "c", where only "b" is missing, the present code updates "a" and "c" and says nothing. The new code updates the same two, warns that 1 of 3 sets was not found and lists [b], then reports at debug level that 2 of 3 are being updated. The empty list still returns before any of this runs.

The debug messages are written inside the transaction, so they appear before the commit. That is why I word them as work in progress, "adding", "deleting" and "completing", rather than as something finished. If the commit then fails, the log shows what was attempted without claiming that it succeeded. Reporting after the commit would mean carrying state out of each transaction block, which is more machinery than these messages deserve.

The content of the messages matters as well. Weights, reps and notes are personal training data and do not help to trace a missing id, so I keep to ids, set numbers, counts and whether a bodyweight log was linked. I build the text with string templates and pass no format arguments, so a percent sign in an id should not be taken as a format specifier. The class comment should state these rules, so that the next person to add a message follows them. The methods that write individual values can stay silent for now, because a lost value there probably shows up on screen and does not affect the order or completion of sets.

A test should register a RealmLogger and pin down the warnings: one for an unknown id in each of the three single-set operations, one for an unmatched bodyweight log id, and none when that id is null. For the batch it should check that a partly stale list gives exactly one warning with the right count and ids, and that the matching sets are still updated. A successful delete should give no warning, which guards against the elvis branch running by mistake.

@@ -4,6 +4,11 @@
  * and changes it. When no set has that id, nothing is changed. The class holds no state, so calls
  * are independent. addDropSet and deleteSet also shift the set numbers of the exercise's other
  * sets around the set they insert or remove.
+ *
+ * addDropSet, deleteSet, completeSet and updateSetsMeasurementUnit also write to RealmLog: a
+ * warning when an id matches nothing or a set is missing from its exercise's list, and a debug
+ * message, written before the commit, about the change being made. Messages hold ids, set numbers
+ * and counts, never weights, reps or notes.
  */
 package unnamed
 
@@ -11,6 +16,7 @@
 import com.ralnevik.workoutapp.common.data.local.model.WorkoutSessionSet
 import com.ralnevik.workoutapp.common.domain.model.WorkoutSessionSetData
 import io.realm.Realm
+import io.realm.log.RealmLog
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -209,8 +215,19 @@
               // List order is kept apart from set numbers, so the copy is also placed right after
               // the target in the exercise's list.
               val targetSetIndex = workoutSessionExercise.workoutSessionSets.indexOf(targetSet)
+              if (targetSetIndex == -1) {
+                // The drop set is still added, but at index 0, ahead of every other set.
+                RealmLog.warn(
+                  "addDropSet: set $id is not in its exercise's list, " +
+                    "drop set ${managedSetCopy.id} is placed first"
+                )
+              }
               workoutSessionExercise.workoutSessionSets.add(targetSetIndex + 1, managedSetCopy)
-            }
+              RealmLog.debug(
+                "addDropSet: adding drop set ${managedSetCopy.id} " +
+                  "with number ${managedSetCopy.set} for set $id"
+              )
+            } ?: logMissingSet("addDropSet", id)
         }
       }
     }
@@ -228,16 +245,22 @@
             .equalTo("id", id)
             .findFirst()
             ?.let { targetSet ->
+              var renumberedSets = 0
               targetSet.workoutSessionExercise.workoutSessionSets
                 .forEach { set ->
                   if (set.set > targetSet.set) {
                     set.set = set.set - 1
+                    renumberedSets++
                   }
                 }
-              // Renumbering happens first because the target can no longer be read after
+              // Renumbering and logging happen first because the target can no longer be read after
               // deleteFromRealm.
+              RealmLog.debug(
+                "deleteSet: deleting set $id with number ${targetSet.set}, " +
+                  "later sets renumbered: $renumberedSets"
+              )
               targetSet.deleteFromRealm()
-            }
+            } ?: logMissingSet("deleteSet", id)
         }
       }
     }
@@ -269,12 +292,25 @@
               set.oneRepMax = oneRepMax
               // The log is looked up inside the same transaction; when no MeasurementLog matches
               // measurementLogId, findFirst returns null and any earlier link is cleared.
-              set.bodyweightMeasurementLog = realm.where(MeasurementLog::class.java)
+              val measurementLog = realm.where(MeasurementLog::class.java)
                 .equalTo("id", measurementLogId)
                 .findFirst()
+              // A null measurementLogId asks for no link, so only an id that was given and matches
+              // nothing is worth a warning.
+              if (measurementLogId != null && measurementLog == null) {
+                RealmLog.warn(
+                  "completeSet: no MeasurementLog with id $measurementLogId, " +
+                    "set $id gets no bodyweight log"
+                )
+              }
+              set.bodyweightMeasurementLog = measurementLog
               set.setIsComplete(true)
               set.completedDate = completedDate
-            }
+              RealmLog.debug(
+                "completeSet: completing set $id, " +
+                  "bodyweight log linked: ${measurementLog != null}"
+              )
+            } ?: logMissingSet("completeSet", id)
         }
       }
     }
@@ -293,6 +329,8 @@
 
       Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
+          // Collected so that a stale list gives one summary instead of a warning per item.
+          val missingSets = mutableListOf<WorkoutSessionSetData>()
           sets.forEach {
             realm.where(WorkoutSessionSet::class.java)
               .equalTo("id", it.id)
@@ -302,10 +340,29 @@
                 workoutSet.distance = it.distance
                 workoutSet.oneRepMax = it.oneRepMax
                 workoutSet.measurementUnit = it.measurementUnit
-              }
+              } ?: missingSets.add(it)
           }
-        }
-      }
-    }
+
+          if (missingSets.isNotEmpty()) {
+            RealmLog.warn(
+              "updateSetsMeasurementUnit: ${missingSets.size} of ${sets.size} sets not found: " +
+                "${missingSets.map { set -> set.id }}"
+            )
+          }
+          RealmLog.debug(
+            "updateSetsMeasurementUnit: updating ${sets.size - missingSets.size} " +
+              "of ${sets.size} sets"
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports that the lookup in the named operation found no set, so a call that changes nothing
+   * can be told apart from one that succeeded.
+   */
+  private fun logMissingSet(operation: String, id: String) {
+    RealmLog.warn("$operation: no WorkoutSessionSet with id $id, nothing is changed")
   }
 }
